Whoever receives lifecycle events through this wrapper only learns about individual activities. Nothing says when the app as a whole comes into view or leaves it, so each consumer has to count starts and stops itself, and a plain count goes wrong on rotation.

Let code that creates the wrapper optionally ask to be told of these two changes, once per change, even when it supplies no delegate. Foreground should be announced before the start event is forwarded, background after the stop or destroy event. Recreating an activity must not look like leaving the app. Existing users must see no difference.

The wrapper is a pure relay. It stores one ActivityLifecycleCallbacksCompat in mAppCallbacke, and onActivityStarted, onActivityStopped and onActivityDestroyed each pass the activity on if that field is not null. That is fine for a consumer interested in single activities. A consumer that wants to pause work when the user leaves the app gets no direct signal, because no single activity's stop means that. It has to combine events from all of them, and the wrapper already sees every start and stop, so this is the natural place to do the combining.

The obvious do-it-yourself version is an integer that goes up on start and down on stop, and it has two traps. The first is rotation. The platform stops and destroys the old instance and then creates and starts a new one, so the count touches zero although the user never left. The second is registration while an activity is already visible: its start was never seen, but its stop will be, and the count then drops by one too many. If every consumer writes its own counter, each of them probably meets both traps separately.

I want the signal to be opt-in and separate from the delegate. Adding two methods to ActivityLifecycleCallbacksCompat would be tempting, but that interface lives elsewhere and every implementer would probably have to change with it. A small nested interface with a foreground and a background method keeps the whole feature inside this class. It is passed as a second constructor argument. The existing one-argument constructor delegates to the new one with null. CallbackMaid and HandlerMaid both construct the wrapper with just themselves, so their calls compile as they are, and with no listener the tracking code returns at once.

For the bookkeeping I prefer a set of started activities over a number. Suppose activity A is already on screen when the wrapper is registered, and the user opens B. The wrapper sees B start and then A stop. A counter goes from 0 to 1 and back to 0, and would announce background while B is on screen. With a set, B's start leaves {B}, removing A changes nothing, the set is not empty, and nothing is announced. The set holds strong references, but only between an activity's start and its stop or destruction, when the platform keeps the activity alive anyway, so it should not extend anyone's lifetime.

Rotation needs a flag beside the set. When the old instance stops, the set becomes empty, but isChangingConfigurations() on that instance returns true, so I hold the announcement back and leave mAppInForeground true. When the replacement starts, the set fills again and the flag is already true, so foreground is not announced a second time. The method has existed since before the API level this class targets, so it needs no version check.

Holding back opens one hole: the replacement instance might finish itself during creation and never start. The app is then gone from view, yet no stop arrives to say so. Its destruction does arrive, and it is not a configuration change, so running the same check from onActivityDestroyed closes the hole. In the ordinary case that second check is harmless. After a normal stop the flag is already false, so the later destroy cannot announce background twice. The old instance's own destruction during a rotation still reports a configuration change and is skipped as well.

Take a concrete run with a delegate and one activity. The first instance A1 starts, the device rotates so that A1 stops and is destroyed, A2 starts, and then the user goes home and A2 stops. Today the delegate receives started A1, stopped A1, destroyed A1, started A2, stopped A2, and a plain counter over these reads 1, 0, 0, 1, 0, which looks like two trips to the background. With a listener supplied, the delegate receives exactly the same five events, while the listener hears foreground once, before started A1, and background once, after stopped A2.

Order matters to anyone who uses both objects. I announce foreground before forwarding the start, and background only after forwarding the stop or the destroy, so the start and stop events of visible activities fall inside the foreground period. The flag is set before the listener is called, so the state is already consistent if the listener calls back into something that looks at it. A null delegate combined with a listener is a sensible combination too, which is why the tracking calls sit outside the null checks on mAppCallbacke. The comments that say nothing happens, or every event is dropped, for a null delegate then become untrue and need rewording.

One limit remains. An activity already visible at registration is only known from its next start, so if it is the only one and the user goes home, no background is announced. I find that acceptable, because the listener was never told foreground either, so the two calls always alternate and begin with foreground. Guessing the initial state would need information these callbacks do not carry. The view is also per process, since these callbacks only cover the activities of the process they are registered in.

Tests can drive the callbacks directly with fake activities and a recording listener. They should pin down a plain start and stop, a switch from A to B where B starts before A stops, the rotation sequence above, a replacement that is destroyed without ever starting, and the stop of an activity whose start was never seen while another is visible. One more case should check that the one-argument constructor forwards start, stop and destroy just as before, and another that a listener is still served when the delegate is null. Recording both objects into one list also fixes the order between forwarding and announcing.

@@ -1,7 +1,7 @@
 /*
  * Adapts Android's activity lifecycle callbacks to an ActivityLifecycleCallbacksCompat supplied at
- * construction. Each platform event is forwarded unchanged to that single delegate, and nothing
- * happens when the delegate is null.
+ * construction. Each platform event is forwarded unchanged to that single delegate, which may be
+ * null. On request it also tells a listener when the app as a whole comes into view or leaves it.
  */
 package com.alibaba.doraemon.impl.lifecycle;
 
@@ -16,6 +16,9 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The platform interface implemented here exists only from Ice Cream Sandwich onward; this
  * annotation keeps lint from flagging its use below that level.
@@ -23,14 +26,38 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleCallbacksWrapper implements Application.ActivityLifecycleCallbacks {
 
+    /** Told when the app as a whole comes into view or leaves it; the two calls alternate. */
+    public interface AppVisibilityListener {
+        /** Called before the start event that brings the app into view is forwarded. */
+        void onAppForeground();
+
+        /** Called after the stop or destroy event that takes the app out of view is forwarded. */
+        void onAppBackground();
+    }
+
     /**
-     * Assigned only in the constructor and never changed; if it is null, every lifecycle event is
-     * dropped.
+     * Assigned only in the constructor and never changed; if it is null, no lifecycle event is
+     * forwarded.
      */
     private ActivityLifecycleCallbacksCompat mAppCallbacke;
 
+    /** If it is null, visibility is not tracked at all. */
+    private AppVisibilityListener mVisibilityListener;
+
+    /** A set, not a count: the stop of an activity whose start was never seen must not matter. */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    private boolean mAppInForeground;
+
     public ActivityLifecycleCallbacksWrapper(ActivityLifecycleCallbacksCompat callback) {
+        this(callback, null);
+    }
+
+    /** An activity already visible at registration is only taken into account from its next start. */
+    public ActivityLifecycleCallbacksWrapper(ActivityLifecycleCallbacksCompat callback,
+            AppVisibilityListener visibilityListener) {
         mAppCallbacke = callback;
+        mVisibilityListener = visibilityListener;
     }
 
     @Override
@@ -46,6 +73,8 @@
         if (null != mAppCallbacke) {
             mAppCallbacke.onActivityDestroyed(activity);
         }
+        // A recreated activity may finish before it ever starts; then no stop event follows.
+        trackGone(activity);
     }
 
     @Override
@@ -80,6 +109,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        trackStarted(activity);
         if(null != mAppCallbacke) {
             mAppCallbacke.onActivityStarted(activity);
         }
@@ -90,5 +120,30 @@
         if(null != mAppCallbacke) {
             mAppCallbacke.onActivityStopped(activity);
         }
+        trackGone(activity);
+    }
+
+    private void trackStarted(Activity activity) {
+        if (null == mVisibilityListener) {
+            return;
+        }
+        mStartedActivities.add(activity);
+        if (!mAppInForeground) {
+            mAppInForeground = true;
+            mVisibilityListener.onAppForeground();
+        }
+    }
+
+    private void trackGone(Activity activity) {
+        if (null == mVisibilityListener) {
+            return;
+        }
+        mStartedActivities.remove(activity);
+        // During a configuration change a new instance is about to replace this one.
+        if (mAppInForeground && mStartedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            mAppInForeground = false;
+            mVisibilityListener.onAppBackground();
+        }
     }
 }
